The battery monitor is only contacted and started when the first value is queried, so that first query reads it immediately after it wakes up. Let callers connect ahead of time and learn whether a monitor is held, while existing queries keep working unchanged.

Today the whole connection sequence sits inside queryRemoteValue, behind the check that remoteService is null. The comment next to remoteService.start() says the monitor reads the battery only while it has a started client. Put together, the very first query starts the monitor and then goes straight on to use it, which probably leaves it little or no time to take a reading. The only way to start it earlier is to ask for a value and throw the answer away.

The connecting block already stands on its own: it takes nothing from the rest of the method and leaves its result in the remoteService field. So I give it its own public method, connect, and have queryRemoteValue call that first. A separate warm-up method with its own copy of the lookup would have to be kept in step with this one, and a delay after start() would slow every first caller. The name and return type of queryRemoteValue stay as they are, so existing callers need no change.

connect returns whether remoteService is non-null at the end. With the field null and a provider that hands over a binder, a query today connects, starts and reads in one go; afterwards connect gives true, and a later query finds the field set, skips the block and goes directly to the read. With the field null and no binder available, connect gives false, and a query carries on with a null local just as it does now. A second connect while a monitor is held does nothing and gives true again.

True means held, not proven to be running: a RemoteException from start() is still only printed and the field keeps its value, so the method comment promises no more than that. The query still copies the field into a local after connecting, which matters if the field can be cleared when the remote process dies. A test should pin down both return values, and that connect followed by a query starts the monitor only once.

@@ -15,7 +15,13 @@
         INSTANCE = new RemoteMonitorClient();
     }
 
-    public final int queryRemoteValue() {
+    /**
+     * Connects to the monitor and starts it, unless one is already held.
+     * Call this ahead of the first query to give the monitor time to take a reading.
+     *
+     * @return true if a monitor is held afterwards, false if none could be obtained
+     */
+    public final boolean connect() {
         if (remoteService == null) {
             String authority = StringDecoder.decode(new byte[]{}, new byte[]{});
             Context context = CleanApplication.appContext;
@@ -33,7 +39,8 @@
                     }
                     remoteService = IProgressService.Stub.asInterface(iBinder);
                     try {
-                        // The monitor reads the battery only while it has a started client
+                        // The monitor reads the battery only while it has a started client,
+                        // so it is started on connecting and not on the first read
                         remoteService.start();
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -41,6 +48,14 @@
                 }
             }
         }
+        return remoteService != null;
+    }
+
+    /**
+     * Returns the monitor's current count, connecting first if no monitor is held yet.
+     */
+    public final int queryRemoteValue() {
+        connect();
         IProgressService iProgressService = remoteService;
         if (iProgressService != null) {
             try {
